When a call-chain node matches no existing lifeline, the new one is always bound to the "Object" model element. Let callers choose another element for new lifelines, once for a whole call chain, so diagrams can show other participant kinds. The default must stay "Object".

When targetObject is still null, refresh looks up a model element by the literal name "Object" and uses it for the SequenceObject it is about to add. The literal sits inside the method, so a caller who wants new lifelines bound to a different element has no say in it short of rewriting the binding afterwards. Only this lookup needs to vary; how the lifeline is created and placed can stay as it is.

I want the choice to live on the node, as a name, because the lookup already works by name in the current view. Passing a parameter to refresh would change a method that takes none today. A plain field with "Object" as its initial value would also work, but each node of a call chain is its own object, so a caller would have to repeat the setting on every one. Instead an unset node asks its parent when that parent is also a SequenceMessageBuilder, and "Object" applies only when nobody up the chain has chosen.

Take a root with nothing set and a child that needs a new lifeline: the lookup gets "Object" now and still gets "Object" afterwards. If the root is given "Actor", the child's lookup today is still for "Object"; with the new lines it is for "Actor". A child given "Component" under that root uses "Component", and its own children follow it. Setting null on a node returns it to its parent's choice. A parent of another type ends the search, since it carries no such setting, and so does a missing parent, because instanceof is false for null.

The name is not validated. What the view returns for an unknown name still has to be checked, and it is probably the caller's job to pass one that exists. The choice has to be made before refresh runs, as lifelines already added are not rebound. The comment above the lookup names "Object" and needs to follow. A test should pin down the default, inheritance from a parent, a child's own value winning, and the return to the inherited value after null.

@@ -8,6 +8,29 @@
 package app.ui;
 
 public class SequenceMessageBuilder extends ModelElement3 {
+	// Null means that the choice is taken from the parent node.
+	private String lifelineElementName;
+
+	/** 
+	 * Set the name of the model element that new lifelines are bound to, for this node and
+	 * the nodes below it. Null goes back to the parent's choice. Call it before refresh.
+	 */
+	public void setLifelineElementName(String elementName) {
+		this.lifelineElementName = elementName;
+	}
+
+	public String getLifelineElementName() {
+		if (lifelineElementName != null)
+			return lifelineElementName;
+
+		ModelElement3 parent = this.getParent();
+
+		if (parent instanceof SequenceMessageBuilder)
+			return ((SequenceMessageBuilder) parent).getLifelineElementName();
+
+		return "Object";
+	}
+
 	/** 
 	 * Create a new SequenceMessageElement(link is part of call chain)
 	 * 
@@ -116,10 +139,10 @@
 			}
 		}
 
-		// With no match, a new SequenceObject bound to the "Object" element is added to the
-		// diagram and given its own activation.
+		// With no match, a new SequenceObject bound to the chosen lifeline element ("Object" by
+		// default) is added to the diagram and given its own activation.
 		if (targetObject == null) {
-			ModelElement5 messageSource = vp.getCurrentView().getElementByName("Object");
+			ModelElement5 messageSource = vp.getCurrentView().getElementByName(this.getLifelineElementName());
 
 			Object link = sequenceDiagram.createAndAddLink("SequenceObject");
 
